Tag reading only considers the first NDEF record on a tag. A housing or battery tag that carries something else first, such as an application record, is rejected as an invalid payload even though a perfectly good text record follows it. We want such tags to be recognised: the first usable text record should count wherever it sits, and one unreadable record must not spoil the rest. Tags that read correctly today must give the same result. The log should also say which record was used or, on failure, how many were tried, and describe the most relevant rejected record.

Today readTag fetches the NDEF message, checks that it has at least one record, and then decodes message.records[0] and nothing else. The comment there says so outright: any further records on the tag are ignored. Whatever NfcTagParser.parse makes of that single payload is the answer for the whole tag.

That is a fragile assumption for NDEF. A message is a list, and common tag-writing tools put an application record or a link in it beside the text. If such a record comes first, the useful text behind it is never looked at. The user holds a valid housing or battery tag and gets null, and the log shows nfc_invalid_payload with the head of a record that was never meant to be housing or battery data.

There is a second, related weakness. Decoding happens directly inside the large try, so if decodeTextRecord throws on a foreign or empty payload, control goes straight to the outer catch, which logs nfc_read_error and returns null. That is tolerable while only one record matters. Once several records are candidates, an exception from one of them must not end the search, so each record needs its own small try.

The core of the work is therefore a scan that walks the records in tag order, decodes and parses each candidate, and stops at the first one that parses. I want tag order and not a preference for housing or battery, because order is the only rule that keeps present results intact: if record one parses today, it still wins, whatever comes after it. A tag holding both a housing text and a battery text yields the earlier one. Returning both would need a different return type, and the activities that call readTag and handleNfcIntent expect a single TagReadResult or null.

Which records are candidates deserves some care. The obvious filter is to accept only well-known text records, but the present code never checks the type of the first record. A tag in the field whose first record has an unusual type but a payload that happens to decode would stop working under a strict filter. So the first record is always tried, as now, and later records are tried only when they are declared as well-known text. That keeps arbitrary binary payloads in later positions away from a text decoder without taking anything away from existing tags.

The type check itself is simple with the platform API: the record's tnf must equal NdefRecord.TNF_WELL_KNOWN and its type bytes must equal RTD_TEXT. The type is a ByteArray, so the comparison has to be contentEquals; a plain equality would compare references and practically never match.

When nothing parses, the log needs one representative failure. Always reporting the first record would be the smallest change, but for the very tags this work is about it would show the head of an application record and hide the malformed text that someone needs to see. I choose the first rejected text record, falling back to the first rejected record if none is text. For a tag with one record, and for any tag whose first record is text, this is the same record that is reported today. Only a tag with a foreign record first and a bad text record later gets a different head or error, and that is the case where the difference helps.

The event names stay as they are: nfc_tag_read, nfc_invalid_payload, nfc_read_error, nfc_empty and nfc_no_ndef, with the same existing keys and levels. Two keys are new. A successful read gains record, the position over the total, and a failed scan gains tried, the number of records actually attempted. An nfc_read_error raised by the connection or by fetching the message has no tried key, because no record was reached.

Take a tag with two records, an application record first and a valid battery text second. Under the present lines the first payload is decoded, probably parses to null, and the outcome is nfc_invalid_payload and a null result. Under the new lines the first record is rejected and remembered, the second is recognised as text, parse returns a Battery, and the log carries record as 2/2. If the first decode throws instead, today's outcome is nfc_read_error; with the new lines the second record is still reached and the result is the same Battery.

Now take a tag with a single text record saying "hello world, this is a test", which I assume the parser refuses. Today the log has head as "hello world," because only twelve characters are taken, and the result is null. Afterwards the head is the same twelve characters, tried is 1, and the result is still null. I keep the limit of twelve where the rejected record is built, so no full payload is held for longer than needed.

An empty message keeps its own path. The check that the message is not null and has at least one record remains in front of the scan, so nfc_empty is logged as before. The same check guarantees that the scan always tries at least one record, because position zero is never skipped, and so picking a representative among the rejected ones can never meet an empty list.

I considered keeping everything inline in readTag, but the function already nests an inner try inside an outer one and repeats the same WARN call for every failure. A loop with its own try and a choice of representative would make it hard to follow. I prefer a scan that returns either an accepted result or the list of rejected records, with readTag deciding what to log and return. The repeated warning calls then go through one small helper, which the new failure path needs as well. All of these pieces are private, and the signature of readTag does not change.

One limit lies outside this work. Android chooses how to dispatch a tag from its first record, so a tag that starts with an application record may arrive under a different action, or go to another application altogether. The manifest filters still have to be checked for that. Reading while an activity is already in front and receiving tags probably benefits at once, since the tag then reaches readTag whatever its first record is.

The tests should pin down the scan rules: a valid first record wins over a valid second one; a valid text record after a foreign one is found; a first record that throws does not block the next; a later record that is not declared as text is skipped and not counted in tried; and a first record of unusual type is still attempted. For failures, I would check that the first text record supplies the head, and that a lone record that throws still gives nfc_read_error with its message, or "unknown" when it has none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -10,8 +11,8 @@
 import com.tallevo.android.util.MasterLogger
 
 /**
- * Lettura tag NFC (NDEF testuale) e storage locale in SharedPreferences dei dati
- * dell'alloggiamento box, della batteria e del PWBE.
+ * Lettura tag NFC (NDEF testuale, primo record valido del tag) e storage locale in
+ * SharedPreferences dei dati dell'alloggiamento box, della batteria e del PWBE.
  */
 object NfcManager {
 
@@ -57,6 +58,22 @@
         data class Battery(val data: BatteryTagData) : TagReadResult()
     }
 
+    /** Record NDEF scartato: inizio del testo decodificato oppure errore di decodifica. */
+    private data class RejectedRecord(
+        val isText: Boolean,
+        val head: String,
+        val error: Exception?,
+    )
+
+    /** Esito della scansione dei record di un tag. */
+    private sealed class RecordScan {
+        /** Primo record valido, con la sua posizione (da 0) nel messaggio. */
+        data class Accepted(val index: Int, val result: TagReadResult) : RecordScan()
+
+        /** Nessun record valido: elenco di quelli esaminati, in ordine di tag. */
+        data class Rejected(val records: List<RejectedRecord>) : RecordScan()
+    }
+
     /** True se l'intent rappresenta la discovery di un tag NFC (NDEF, Tag o TECH). */
     fun isNfcIntent(intent: Intent): Boolean =
         intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED ||
@@ -81,18 +98,15 @@
         return readTag(tag)
     }
 
-    /** Legge un tag NFC (intent discovery) → [TagReadResult], null se tech/NDEF/payload invalidi. */
+    /**
+     * Legge un tag NFC (intent discovery) → [TagReadResult] del primo record valido, null se
+     * tech/NDEF invalidi o se nessun record contiene un payload valido.
+     */
     fun readTag(tag: Tag): TagReadResult? {
         try {
             val ndef = Ndef.get(tag)
             if (ndef == null) {
-                MasterLogger.log(
-                    MasterLogger.Level.WARN,
-                    MasterLogger.Component.SYSTEM_HEALTH,
-                    TAG,
-                    "nfc_no_ndef",
-                    mapOf("reason" to "not_ndef_tag"),
-                )
+                logTagProblem("nfc_no_ndef", mapOf("reason" to "not_ndef_tag"))
                 return null
             }
             ndef.connect()
@@ -105,47 +119,85 @@
                 try { ndef.close() } catch (ignored: Exception) { /* chiusura best effort */ }
             }
             if (message != null && message.records.isNotEmpty()) {
-                // Only the first record is decoded and parsed. Any further records on the tag are
-                // ignored.
-                val payload = NfcTagParser.decodeTextRecord(message.records[0].payload)
-                val result = NfcTagParser.parse(payload)
-                if (result != null) {
-                    MasterLogger.log(
-                        MasterLogger.Level.INFO,
-                        MasterLogger.Component.SYSTEM_HEALTH,
-                        TAG,
-                        "nfc_tag_read",
-                        mapOf("ref" to NfcTagParser.ref(result)),
-                    )
-                } else {
-                    MasterLogger.log(
-                        MasterLogger.Level.WARN,
-                        MasterLogger.Component.SYSTEM_HEALTH,
-                        TAG,
-                        "nfc_invalid_payload",
-                        mapOf("head" to payload.take(12)),
-                    )
+                val records = message.records
+                return when (val scan = scanRecords(records)) {
+                    is RecordScan.Accepted -> {
+                        MasterLogger.log(
+                            MasterLogger.Level.INFO,
+                            MasterLogger.Component.SYSTEM_HEALTH,
+                            TAG,
+                            "nfc_tag_read",
+                            mapOf(
+                                "ref" to NfcTagParser.ref(scan.result),
+                                "record" to "${scan.index + 1}/${records.size}",
+                            ),
+                        )
+                        scan.result
+                    }
+                    is RecordScan.Rejected -> {
+                        logRejectedRecords(scan.records)
+                        null
+                    }
                 }
-                return result
             }
-            MasterLogger.log(
-                MasterLogger.Level.WARN,
-                MasterLogger.Component.SYSTEM_HEALTH,
-                TAG,
-                "nfc_empty",
-                mapOf("reason" to "empty_ndef"),
-            )
+            logTagProblem("nfc_empty", mapOf("reason" to "empty_ndef"))
             return null
         } catch (e: Exception) {
-            MasterLogger.log(
-                MasterLogger.Level.WARN,
-                MasterLogger.Component.SYSTEM_HEALTH,
-                TAG,
-                "nfc_read_error",
-                mapOf("error" to (e.message ?: "unknown")),
-            )
+            logTagProblem("nfc_read_error", mapOf("error" to (e.message ?: "unknown")))
             return null
         }
+    }
+
+    /** Esamina i record in ordine di tag e si ferma al primo con un payload valido. */
+    private fun scanRecords(records: Array<NdefRecord>): RecordScan {
+        val rejected = mutableListOf<RejectedRecord>()
+        for ((index, record) in records.withIndex()) {
+            val isText = isTextRecord(record)
+            // The first record is always tried, whatever its declared type. Later records are
+            // tried only if they are text, so foreign binary payloads are not read as text.
+            if (index > 0 && !isText) continue
+            try {
+                val payload = NfcTagParser.decodeTextRecord(record.payload)
+                val result = NfcTagParser.parse(payload)
+                if (result != null) return RecordScan.Accepted(index, result)
+                rejected += RejectedRecord(isText, payload.take(12), null)
+            } catch (e: Exception) {
+                // An undecodable record must not hide a valid one that follows it.
+                rejected += RejectedRecord(isText, "", e)
+            }
+        }
+        return RecordScan.Rejected(rejected)
+    }
+
+    /** True se il record è dichiarato come testo NDEF (well-known, RTD "T"). */
+    private fun isTextRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+    /** Registra lo scarto del tag; [rejected] contiene almeno il primo record. */
+    private fun logRejectedRecords(rejected: List<RejectedRecord>) {
+        // A rejected text record says more about a bad tag than a foreign record before it.
+        val primary = rejected.firstOrNull { it.isText } ?: rejected.first()
+        val tried = rejected.size.toString()
+        if (primary.error != null) {
+            logTagProblem(
+                "nfc_read_error",
+                mapOf("error" to (primary.error.message ?: "unknown"), "tried" to tried),
+            )
+        } else {
+            logTagProblem("nfc_invalid_payload", mapOf("head" to primary.head, "tried" to tried))
+        }
+    }
+
+    /** Log WARN comune a tutti gli esiti negativi di [readTag]. */
+    private fun logTagProblem(event: String, details: Map<String, String>) {
+        MasterLogger.log(
+            MasterLogger.Level.WARN,
+            MasterLogger.Component.SYSTEM_HEALTH,
+            TAG,
+            event,
+            details,
+        )
     }
 
     /** Dati alloggiamento salvati; null se T-number o IMEI non sono ancora salvati. */
